Every call to copyChapters re-copies every .snb chapter asset for a book, deleting and rewriting each chapter file even when it is already on storage. When this runs on each start, every chapter is read out of the APK and written again, which is slow and wears storage for no gain. I want a way to ask for only the missing chapters, leaving existing chapter files alone, while the current call keeps copying everything. A chapter copy that fails part way should no longer leave a broken file behind that a later "only missing" run would wrongly accept.

Today copyChapters(String bookId) lists the asset folder named bookId and, for every name containing .snb, builds a destination under the book directory from getBookDir. It then hands that path to copyAssetFile. copyAssetFile deletes any file already at the destination and streams the asset into it through writeStreamToFile. Nothing checks whether the chapter is already present, so every call costs a full read and write of every chapter. The result of copyAssetFile is also thrown away, so a failed copy goes unnoticed.

The program calls copyChapters("30278_6381843") from DatabaseManager, probably during setup. That call must keep doing exactly what it does now, so I keep the one-argument signature and make it delegate to a new two-argument form with overwrite set to true. Callers that want the cheaper behaviour pass false. I prefer a boolean parameter to a separate "sync" method. The work is the same loop, and a second loop would only repeat the listing, the suffix handling and the asset path building.

With overwrite false, the loop computes des as it does now and then asks fileExists(des). It also requires a non-zero length. An empty file can be left behind if writeStreamToFile creates the file and the process dies before the first write. Treating that file as a finished chapter would hide the chapter for good. If both tests pass, the loop logs the skip and continues, so the asset is never opened. Before the check, getBookDir still runs and still creates the directory, so directory handling does not change.

The second part matters for skipping to be safe. copyAssetFile returns false when opening or writing throws. writeStreamToFile only sets its result after the read loop ends, so a mid-copy failure leaves a partial file on disk. copyDefaultDb already deals with this by deleting the path after a failed copy. I do the same in the chapter loop: if copyAssetFile returns false, the destination is deleted. Otherwise a later run with overwrite false would see a non-empty partial chapter and skip it. The delete also applies to the existing one-argument path. The only differences a caller could notice there are that a failed chapter now ends up missing rather than truncated, and that a chapter file already on storage is now deleted rather than left as it was when its asset cannot be opened; a truncated chapter was never usable anyway.

Here is an example. Take external storage rooted at /sdcard, bookId "30278_6381843" and an asset named "ch01.snb". des is /sdcard//snda/cloudary/singlebook//book/30278_6381843/ch01.snb. Today the file is deleted and rewritten on every call. With the new form and overwrite false, if that file exists with a non-zero length, nothing is read or written for it. If it is missing, or has zero length, it is copied exactly as before. With overwrite true, or through the old signature, it is deleted and rewritten as today.

The suffix handling stays as it is. A name like "ch01.snb" still becomes "ch01" plus ".snb". The existence check runs on that final des, so it compares against the same file the copy would produce. The des != null guard stays as well. It can never be false, but it is not mine to remove.

Some edge cases. When storage is not ready, the method does nothing, exactly as before, because the check sits inside the isStorageReady branch. If listing the assets throws, the IOException is still logged and swallowed. A file deleted after a failed copy is simply copied again on the next run. The new path compares presence and size only, not content. A chapter that changed in a newer APK is therefore not refreshed by the non-overwrite form, and callers who need that keep using overwrite true. I state this in the doc comment. The existing comment on the one-argument form, saying each copy replaces any file of the same name, stays true.

A test should cover several cases. A second call with overwrite false leaves an existing chapter's modification time and contents untouched. A zero-length chapter file is replaced with overwrite false. The one-argument form still rewrites existing chapters. When copyAssetFile fails for a chapter, no file remains at its destination afterwards.

@@ -102,6 +102,17 @@
      * failure to list the assets is logged and swallowed.
      */
     public static void copyChapters(String bookId) {
+        copyChapters(bookId, true);
+    }
+
+    /**
+     * Same as copyChapters(String), but when overwrite is false a chapter whose file already
+     * exists in the book directory with a non-zero length is left as it is and its asset is not
+     * read. Presence and size are all that is compared, so a changed asset is only picked up with
+     * overwrite true. In both forms a copy that fails has its destination deleted, so a partial
+     * chapter is never kept for a later run to skip.
+     */
+    public static void copyChapters(String bookId, boolean overwrite) {
         if(SingleBookApplication.isStorageReady()) {
             try {
                 AssetManager mgr = SingleBookApplication.getAppContext().getAssets();
@@ -119,10 +130,20 @@
                         if(bookId != null && name != null && name.contains(".snb") && name.length() >= 4) {
                             String bookName = name.substring(0, name.length() - 4);
                             String des = getBookDir(bookId) + bookName + ".snb";
+                            // An empty file can be left by a copy that stopped right after
+                            // createNewFile, so it does not count as an existing chapter.
+                            if(!overwrite && fileExists(des) && new File(des).length() > 0) {
+                                Log.d("DatabaseUtil", "copyChapters()-----skip existing des = " + des);
+                                continue;
+                            }
                             if(des != null) {
                                 // The asset path is bookId/name, which matches the folder that was
                                 // just listed.
-                                copyAssetFile(SingleBookApplication.getAppContext(), des, bookId + "/" + name);
+                                if(!copyAssetFile(SingleBookApplication.getAppContext(), des, bookId + "/" + name)) {
+                                    // Removing what a failed copy left keeps a later run without
+                                    // overwrite from taking it for a finished chapter.
+                                    new File(des).delete();
+                                }
                             }
                         }
                     }
